When a participant lookup comes back empty, the loader leaves `participant` null and logs nothing. The speaker profile simply never gets its callback, and nobody can tell why. Failures inside the query or mapping are logged without saying which participant was being loaded. Several matching rows are also resolved silently. The loader should report each of these outcomes along with the participant id. What it publishes must stay the same.

The background task builds a query for one `participant_server_id` and fetches the rows through `ApplicationUtil.getInstance().selectListFromQuery`. For every row it builds a `ParticipantItem` and sets it on `observableParticipant`. If `rows` is null or empty, the `if` is skipped and the method returns with nothing logged. Any exception, such as a short row where `row.get(10)` throws, goes to `ApplicationUtil.loggerInfo(e)`, which only receives the exception and not the id. The code comment also says that with several rows the last one wins. That is a data problem in the `participant` table, and right now it leaves no trace. The speaker profile registers a property-changed callback on `observableParticipant`. A missing participant therefore shows up only as a screen that never fills in.

I want three distinct messages tagged with the class name, all carrying the id. A warning when nothing matches, which also says whether the query returned null or just an empty list. A warning when more than one row matched, with the count. An error in the catch that keeps the exception as the throwable. I keep the existing `ApplicationUtil.loggerInfo(e)` call, because whatever that logger feeds should still get it. I use `android.util.Log` with a `TAG` constant rather than a string overload of the app logger. The file only ever calls `loggerInfo` with an exception, and the platform logger takes a message and a throwable together. The import goes with the other `android` imports, and the constant goes at the top of the class.

The multi-row warning goes after the loop, not inside it, so it appears once per load instead of once per row. Because it sits inside the `rows != null && rows.size() > 0` branch, `rows.size()` is safe to read there. The no-match message goes in a new `else` branch of that same check, so `rows` may be null there and the message handles that case. None of this changes what gets published. The loop, the `set` calls and the null `participant` on failure stay exactly as they are, and nothing new is thrown.

Two examples. Loading id "9" with no matching row today produces no log at all. Afterwards it produces the warning "No participant found for server id 9", and `observableParticipant.get()` is still null, as the existing test for "9" probably expects. Loading id "7" where two rows match today publishes the second row silently. Afterwards it publishes the same second row and warns "Participant 7 matched 2 rows; using the last one". A row with only ten columns still ends in the catch, but now an error line names the participant being loaded.

The existing tests construct the loader and read the result right away. They probably run under Robolectric, where `Log` works, but that still needs checking. Under plain JVM stubs `Log` would throw, and inside the catch that would escape `doInBackground`. A test could capture the log and assert that the no-match warning appears for "9" and that nothing is logged for a single clean match on "7".

@@ -7,6 +7,7 @@
 package app.content.loader;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -20,6 +21,8 @@
 import app.content.data.model.ParticipantItem;
 
 public class ParticipantLoader {
+    private static final String TAG = "ParticipantLoader";
+
     public ParticipantItem participant;
     public String participantId;
     public ObservableField<ParticipantItem> observableParticipant = new ObservableField<>();
@@ -63,8 +66,18 @@
                         // row wins.
                         ParticipantLoader.this.observableParticipant.set(ParticipantLoader.this.participant);
                     }
+                    // Duplicate server ids point at bad data; report them once per load.
+                    if (rows.size() > 1) {
+                        Log.w(TAG, "Participant " + ParticipantLoader.this.participantId + " matched "
+                                + rows.size() + " rows; using the last one");
+                    }
+                } else {
+                    // Nothing is published in this case, so say why observers never hear back.
+                    Log.w(TAG, "No participant found for server id " + ParticipantLoader.this.participantId
+                            + (rows == null ? " (query returned null)" : ""));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load participant " + ParticipantLoader.this.participantId, e);
                 ApplicationUtil.loggerInfo(e);
             }
             return null;
